The tab title misbehaves when only one of the selected and normal text sizes is set. Once a tab has been selected, deselecting it keeps the selected size, because an unset normal size leaves whatever size is current. During a swipe, an unset end is treated as 0 sp, so the text shrinks toward nothing and then jumps back. An unset size should instead mean the text size the view had before the navigator first resized it, both for selection jumps and for scroll blends. Screens that set both sizes must look exactly as they do today.

The view has two sizes, mSelectedTextSize and mNormalTextSize. Both are plain ints in sp and both default to 0. Every callback passes a size to show, and show applies it only when it is greater than 0. The comment there says an unset size "leaves the current text size alone". That sounds harmless, but the current size is not a neutral value. It is whatever the last callback applied.

Take a tab where only the selected size is set to 18 and the normal size is left at 0. onSelected applies 18 sp. When the user moves to another tab, onDeselected calls show with 0, which skips setTextSize, so the tab stays at 18 sp. From then on every tab that has ever been selected stays large, and the normal size the view started with is never restored. The same happens the other way round when only the normal size is set: once a tab has been deselected, selecting it does not bring back its original size.

The scroll callbacks are worse. onEnter computes mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * enterPercent. With the normal size unset and the selected size at 18, an enterPercent of 0.5 gives 9 sp. onLeave at 0.25 gives 18 + (0 - 18) * 0.25 = 13.5 sp, and near the end of the swipe it approaches 0, for example 0.18 sp at 0.99. These values are all above 0, so show applies them. The text visibly collapses during the swipe and then jumps to the other state when onSelected or onDeselected fires. The guard in show only protects against an exact 0 at the ends. It cannot protect against interpolating toward 0.

The root cause is that "unset" has no real value to stand for. The sensible meaning is the text size the view carries on its own, either the TextView default or whatever the caller set on the view before the navigator started driving it. So I want to record that size once, before this class ever changes it, and use it wherever a selected or normal size is 0 or less.

The capture has to happen before the first setTextSize this class makes, whichever callback comes first. If I only captured when resolving an unset size, a first onSelected with a set selected size would apply 18 sp before anything was recorded. A later onDeselected would then record 18 sp as the base, which is the same bug again. So the new helper, textSizePx, records getTextSize() into mBaseTextSizePx the first time it is called, whatever the argument. It starts at -1 so that "not yet captured" is distinguishable. Every callback calls this helper before show, so the recorded value is always the untouched one.

getTextSize() returns pixels, and the configured sizes are in sp. I could try to convert the base back to sp, but that would mean dividing by the scaled density. That is not exact on platforms where font scaling is non-linear. Going the other direction is cleaner. The helper converts a set size with TypedValue.applyDimension(COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics()), which is the same conversion TextView performs for setTextSize with COMPLEX_UNIT_SP. An unset size returns the recorded pixel base. show then takes a pixel size and calls setTextSize(COMPLEX_UNIT_PX, ...). For callers that set both sizes, each end maps to exactly the pixel value TextView would have computed before.

The blend also moves into pixels. onLeave and onEnter resolve both ends once and interpolate between them. Within a single density the sp-to-pixel conversion is a linear scale, so blending in pixels gives the same result as blending in sp and converting afterwards. With 18 and 14 sp at leavePercent 0.25, the result is still the pixel equivalent of 17 sp, and at enterPercent 0.5 it is still 16 sp. The comments in both methods give those numbers in sp, so I reword them to say the blend runs in pixels and the numbers are the sp they correspond to.

There is a simpler option: when one size is unset, treat it as equal to the other one. That would stop the shrinking, but it changes what callers get today. A tab with only a selected size of 18 currently shows its own default size before the first selection. Under that rule every tab would become 18 sp, and the selected tab would no longer stand out. Another option is to skip all size changes whenever either end is unset. That would silently disable a selected size that a caller did set. Using the view's own size for the missing end keeps the setting that was made, and keeps the look the caller had before any selection.

With the new helper, the check in show now guards a pixel value. It can only be 0 or less if the view's own recorded size was, which a normal TextView does not have. I keep the guard so a degenerate view is still left alone rather than resized to nothing, and I rewrite the comment so it no longer claims that an unset size leaves the current size untouched. That is no longer what an unset size does, because unset sizes never reach show as 0.

Some comments have to follow the new meaning. The file header says the callbacks all go through show, which stays true. I add a sentence there saying that an unset size stands for the view's own size from before the first callback. The class javadoc says the size moves between the normal and selected values in sp, and I extend it the same way. The two size setters get a short javadoc saying that 0 or less keeps the view's own size, since that is now a behaviour a caller can rely on. The getters keep returning the stored ints unchanged, so code that reads them back is unaffected.

For callers, the screens that set both 18 and 15 through setSelectedTextSize and setNormalTextSize see the same sizes at the ends and the same blend in between. Screens that only set isSelectedBold and leave both sizes at 0 now have the recorded base applied as an explicit pixel size on every callback. That value is the size the view already has, so nothing changes visibly, and TextView skips the relayout when the size is unchanged. Bold handling and colors are untouched.

One edge case remains. If a caller changes the view's text size after the navigator has already driven it, the recorded base does not follow, because this class has no hook on that call. Overriding setTextSize would catch this class's own calls too and blur the distinction, so I leave it out. Callers configure the view when they create it, before any callback, and that is the moment the base is taken. Another edge is the order of the first two callbacks. Because the capture does not depend on which size is being resolved, it does not matter whether onSelected or onDeselected comes first.

A test should pin down the cases the present code gets wrong. Set only the selected size to 18 on a view whose own size is 14 sp. After onSelected and then onDeselected, getTextSize() must equal the pixel value of 14 sp, not 18 sp. onEnter at 0.5 must give the pixel value of 16 sp, and onLeave at 0.25 must give 17 sp. With the present lines these produce 18, 9 and 13.5 sp. The mirror case, where only the normal size is set, should return to the view's own size on onSelected. A case with both sizes set should assert that onLeave at 0.25 with 18 and 14 still lands on 17 sp and that the end states match setTextSize in sp exactly.

@@ -2,7 +2,9 @@
  * Sets a tab title's color, size and weight from the navigator's selection callbacks, and reports
  * where its text sits inside the view. onSelected and onDeselected jump straight to the end
  * states, while onEnter and onLeave blend between them by the scroll fraction; all four go through
- * show. The content getters measure the current text, so an indicator can fit the words instead of
+ * show. A selected or normal size that is not set stands for the text size the view had before the
+ * first callback resized it, so an unset end is never read back from a size this view applied
+ * itself. The content getters measure the current text, so an indicator can fit the words instead of
  * the whole tab.
  */
 package com.lc.common.view.magicindicator;
@@ -21,7 +23,9 @@
 
 /**
  * Tab title whose color and text size (sp) move between the normal and the selected values as the
- * pager scrolls onto or away from it. The selected title is bold when selectedBold is set.
+ * pager scrolls onto or away from it. The selected title is bold when selectedBold is set. A text
+ * size of 0 or less keeps the size the view had before its first selection callback, both for the
+ * end state and as that end of the blend.
  */
 public class SizeChangeTitleView extends TextView implements IMeasurablePagerTitleView {
     private int mSelectedColor;
@@ -30,6 +34,9 @@
     private int mNormalTextSize;
     private boolean mSelectedBold;
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // Text size in pixels the view had before the first callback resized it; it stands in for a
+    // selected or normal size that is not set. Negative until captured.
+    private float mBaseTextSizePx = -1f;
 
     public SizeChangeTitleView(Context context) {
         super(context);
@@ -41,39 +48,61 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        show(mSelectedColor, mSelectedTextSize, mSelectedBold);
+        show(mSelectedColor, textSizePx(mSelectedTextSize), mSelectedBold);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        show(mNormalColor, mNormalTextSize, false);
+        show(mNormalColor, textSizePx(mNormalTextSize), false);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // At leavePercent 0.25, with 18 selected and 14 normal, the size is 18 + (14 - 18) * 0.25
-        // = 17 sp, and bold lasts until halfway.
+        float selectedSize = textSizePx(mSelectedTextSize);
+        float normalSize = textSizePx(mNormalTextSize);
+        // The blend runs in pixels. At leavePercent 0.25, with 18 sp selected and 14 sp normal, the
+        // size is the pixel value of 18 + (14 - 18) * 0.25 = 17 sp, and bold lasts until halfway.
         show((Integer) mArgbEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor),
-                mSelectedTextSize + (mNormalTextSize - mSelectedTextSize) * leavePercent,
+                selectedSize + (normalSize - selectedSize) * leavePercent,
                 mSelectedBold && leavePercent < 0.5f);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        float normalSize = textSizePx(mNormalTextSize);
+        float selectedSize = textSizePx(mSelectedTextSize);
         // This mirrors onLeave, so bold turns on at halfway; at enterPercent 0.5 with sizes 14 to
-        // 18, the size is 16 sp.
+        // 18 sp, the size is the pixel value of 16 sp.
         show((Integer) mArgbEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor),
-                mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * enterPercent,
+                normalSize + (selectedSize - normalSize) * enterPercent,
                 mSelectedBold && enterPercent >= 0.5f);
     }
 
-    private void show(int color, float textSize, boolean bold) {
+    private void show(int color, float textSizePx, boolean bold) {
         setTextColor(color);
-        // A size of 0 or less, such as an unset one, leaves the current text size alone.
-        if (textSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Unset sizes arrive here as the view's own size, so only a view without a text size of
+        // its own could give 0 or less; such a size is skipped.
+        if (textSizePx > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
         setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Pixel size for a selected or normal size given in sp. A size of 0 or less, such as an unset
+     * one, gives the size the view had before this class first changed it. That size is recorded on
+     * the first call, whatever the argument, because every callback resolves its sizes before it
+     * applies one.
+     */
+    private float textSizePx(int sizeSp) {
+        if (mBaseTextSizePx < 0) {
+            mBaseTextSizePx = getTextSize();
+        }
+        if (sizeSp > 0) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    getResources().getDisplayMetrics());
+        }
+        return mBaseTextSizePx;
     }
 
     private int contentWidth() {
@@ -133,6 +162,7 @@
         return mSelectedTextSize;
     }
 
+    /** Text size in sp when selected; 0 or less keeps the size the view had before any callback. */
     public void setSelectedTextSize(int selectedTextSize) {
         mSelectedTextSize = selectedTextSize;
     }
@@ -141,6 +171,7 @@
         return mNormalTextSize;
     }
 
+    /** Text size in sp when not selected; 0 or less keeps the size the view had before any callback. */
     public void setNormalTextSize(int normalTextSize) {
         mNormalTextSize = normalTextSize;
     }
